Flipping a stop or line in or out of the favourites takes two calls through the storage front: one to read the current state and one to write its negation. The screens repeat this, and some then read the state again to update the star. That invites mistakes, such as passing the old state instead of its negation. I'd like one call on the front for stops and one for lines that flips the favourite state and returns the state now in effect. The existing set and query calls should behave exactly as today.

The class is a thin static front over the store that PTVDbFactory hands out for a Context. For favourites it offers two calls per kind. favoriteStop(ctx, stop, fav) forwards to the store's favoriteStop with the flag unchanged, and isFavoriteStop(ctx, stop) forwards to isFavorite. favouriteLine(ctx, line, fav) and isFavouriteLine(ctx, service) do the same for PTVLineReadable. Each call sets or queries a state. None of them flips it.

One thing the UI does with favourites is flip them. The station screen computes !PTVDb.isFavoriteStop(getContext(), mStop) and passes the result to favoriteStop. The line screen writes favouriteLine(this, line, !isFavouriteLine(this, line)) and then calls isFavouriteLine again to decide how to draw its icon. Every place that flips a favourite repeats the same read, negate and write sequence. The negation is easy to drop, and the trailing read is there only to learn a value the caller already had.

I want a toggle for stops and a toggle for lines on this front. Each returns the state it has just set. The existing favoriteStop, isFavoriteStop, favouriteLine and isFavouriteLine keep their signatures and behaviour. The adapter that unfavourites entries passes an explicit false and must keep doing so, because a toggle there would re-add a stop that was already gone.

I considered adding a toggle to the store contract itself. That would be atomic at the storage layer, but it changes an interface this class does not own, and every store implementation would have to follow. The front can build the toggle from the two calls it already makes. So the new methods read the state with isFavoriteStop, negate it, pass it to favoriteStop, and return the negated value. The line version does the same with isFavouriteLine and favouriteLine. Reusing the file's own methods keeps the factory lookup and the mapping to the store's method names in one place each. The toggle still consults PTVDbFactory twice, once per inner call. That is no worse than what the screens do today.

The return value is the state the toggle asked for, not a fresh read from the store. I think that is right. It is exactly what callers compute today when they negate, and reading the value back would add a third factory lookup for no gain. If a store ever applied favoriteStop lazily, a re-read could even disagree with the intent. The value the caller meant to set is the useful answer for drawing a star.

Naming follows the neighbours. The stop methods use "favorite" and the line set and query methods use "favourite", so the toggles become toggleFavoriteStop and toggleFavouriteLine. That way each toggle sits next to the set call it pairs with and reads the same way. The line toggle takes a PTVLineReadable, like favouriteLine and isFavouriteLine. A PTVLine can therefore be passed too, since the adapter already hands a PTVLine to favouriteLine.

Two comments need attention. The class header says every method gets the store from PTVDbFactory and forwards the call, returning its result unchanged. That stops being true for the toggles, which compose two calls and return a value the store never produced. I will reword the header to say most methods forward, and that the toggle methods combine lookup and update and report the state they set. favoriteStop and favouriteLine also gain short javadoc. It says they set the state to fav whatever it is now, and points to the toggle for flipping, so the difference is visible where someone reaches for either.

Take a stop that is not a favourite. isFavoriteStop returns false, so the toggle calls favoriteStop(ctx, stop, true) and returns true. Calling it again sees true, calls favoriteStop(ctx, stop, false) and returns false. For a line that is already a favourite, isFavouriteLine returns true, so toggleFavouriteLine calls favouriteLine(ctx, line, false) and returns false. Under the current code, each of these outcomes needs the caller to make the read and the write itself. The line screen also needs its follow-up isFavouriteLine to learn the same true or false.

For edge cases, the toggle is not atomic. Two toggles racing on the same stop could both read false and both write true. Today's callers have the same exposure, since they do the identical sequence from the UI thread, so nothing gets worse. A null stop or line behaves as it does when passed to isFavoriteStop or isFavouriteLine, because that is the first call the toggle makes. No caller has to change. Existing code keeps compiling and behaving the same, and screens can move to the toggle when convenient.

A test should pin down a few things. Two toggles on the same stop return true then false, and isFavoriteStop agrees after each. The same holds for a line with toggleFavouriteLine and isFavouriteLine. The returned value always matches a fresh query straight afterwards. Another test should check that favoriteStop with an explicit false still leaves an already non-favourite stop non-favourite. That keeps the set semantics separate from the toggle.

@@ -1,8 +1,9 @@
 /*
- * Static front to the IPTVDb contract. Every method gets the store from PTVDbFactory with the
- * given Context and forwards the call, returning its result unchanged. Callers therefore need only
+ * Static front to the IPTVDb contract. Most methods get the store from PTVDbFactory with the
+ * given Context and forward the call, returning its result unchanged. Callers therefore need only
  * a Context, never a store reference. Some names differ from the interface, such as favouriteLine,
- * isFavouriteStop and getLastCrashAndDelete.
+ * isFavouriteStop and getLastCrashAndDelete. The toggle methods combine a favourite lookup and
+ * update in one call and report the state they set.
  */
 package com.pelnolia.melbournevictransit.storage;
 
@@ -26,6 +27,10 @@
         return PTVDbFactory.getPTVDb(ctx).getFavoriteStops();
     }
 
+    /**
+     * Sets the favourite state of the stop to fav, whatever it is now. To flip the current state,
+     * use toggleFavoriteStop.
+     */
     public static void favoriteStop(Context ctx, PTVStop stop,boolean fav) {
         PTVDbFactory.getPTVDb(ctx).favoriteStop(stop,fav);
     }
@@ -34,16 +39,42 @@
         return PTVDbFactory.getPTVDb(ctx).isFavorite(stop);
     }
 
+    /**
+     * Flips the favourite state of the stop: a favourite stop is removed from the favourites, any
+     * other stop is added. Returns the state that was set, so callers can update their views
+     * without a second lookup.
+     */
+    public static boolean toggleFavoriteStop(Context ctx, PTVStop stop) {
+        final boolean fav = !isFavoriteStop(ctx, stop);
+        favoriteStop(ctx, stop, fav);
+        return fav;
+    }
+
     public static void watchService(Context ctx, PTVTimetableValue watchfulservice) {
         PTVDbFactory.getPTVDb(ctx).watchService(watchfulservice);
     }
 
+    /**
+     * Sets the favourite state of the line to fav, whatever it is now. To flip the current state,
+     * use toggleFavouriteLine.
+     */
     public static void favouriteLine(Context ctx, PTVLineReadable line, boolean fav) {
         PTVDbFactory.getPTVDb(ctx).favoriteLine(line,fav);
     }
 
     public static boolean isFavouriteLine(Context ctx, PTVLineReadable service) {
         return PTVDbFactory.getPTVDb(ctx).isFavoriteLine(service);
+    }
+
+    /**
+     * Flips the favourite state of the line: a favourite line is removed from the favourites, any
+     * other line is added. Returns the state that was set, so callers can update their views
+     * without a second lookup.
+     */
+    public static boolean toggleFavouriteLine(Context ctx, PTVLineReadable line) {
+        final boolean fav = !isFavouriteLine(ctx, line);
+        favouriteLine(ctx, line, fav);
+        return fav;
     }
 
     public static PTVTimetableValue getNextWatchfulService(Context ctx) {
